The zoomable image view lets the picture wander off screen. While zoomed, a drag can pull the image as far as the finger goes, so an edge comes loose and empty space shows beside it, or the image leaves the view entirely. Pinching out or double-tapping near an edge can also leave a gap on the far side. The view should keep the image anchored to its edges: a side larger than the view always fills it, and a side smaller than the view stays wholly inside. This should also hold after the view changes size.

Right now the whole zoom lives in one `Matrix`. `zoom` post-scales it around the gesture focus. The one-finger branch of `onTouchEvent` post-translates it by the finger's movement. Neither looks at where the image ends up. The move branch applies `event.getX() - lastX` and `event.getY() - lastY` without limit, so a long drag can push the drawable's edge well past the view's edge, or carry the whole image out of sight. Scaling around a focus point has the same blind spot. The focus stays put and everything else moves toward or away from it, so an image that was flush with one edge can come loose from the other.

Here is a concrete case for zooming in. Take a 1000 by 1000 view without padding, showing a 1000 by 500 drawable under the common fit-center type. The starting matrix places the image at top 250, bottom 750. A double tap at the top left corner (0, 0) scales by 2 around that point, so the image spans left 0 to 2000 and top 500 to 1500. The top half of the view is empty and the bottom half of the picture is cut off. The user has to drag the picture back into place by hand.

Here is one for zooming out. Suppose the image is at 2x and panned so it runs from left -1000 to right 1000, flush with the right edge. A pinch with factor 0.75 around focus (100, 500) gives target 1.5 and f 0.75. The new left is 100 + (-1100 × 0.75) = -725 and the new right is 100 + 900 × 0.75 = 775. That leaves 225 pixels of empty view on the right.

The fix I want is a single correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` and looks at each axis on its own. When the image is larger than the view's content area on that axis, its near edge has to stay at or left of 0 and its far edge at or beyond the available size. When it is smaller, it has to lie wholly between 0 and the available size. Both cases reduce to clamping the leading edge into [min(0, available − size), max(0, available − size)] and translating by the difference. A small static helper does that once per axis.

In the first example the vertical span is 1000 against 1000 available, so the range collapses to [0, 0]. The top moves from 500 to 0, a shift of -500. The image now covers the view from top 0 to bottom 1000. Horizontally the left edge 0 is already inside [-1000, 0], so nothing moves. In the second example the range for a 1500-wide span is [-500, 0]. A left edge of -725 clamps to -500, a shift of 225, so the right edge lands exactly on 1000. Dragging works the same way. If the image sits at left -500, right 1500 and the finger moves right by 800, today the left edge reaches 300 and leaves a strip. With the correction it stops at 0.

I considered centering an image that is smaller than the view instead of just keeping it inside. That would match fit-center at 1x, but the view accepts any scale type. Under fit-start or fit-end, centering would make the image jump sideways on the first zoom. Keeping it within the bounds respects wherever the original type put it, and it is also the simpler rule. Another option is to clamp the finger delta before `postTranslate`. That only covers drags, though, and the zoom path needs the same rule. A correction applied to the resulting matrix serves both paths.

The coordinates need care. ImageView draws the image matrix after translating the canvas to the top left padding corner, so matrix space starts at the padding and the area to fill is the width minus left and right padding, and the height minus top and bottom padding. The correction works in that space and never adds the padding back. The gesture focus passed to `postScale` is in view coordinates, which is a separate matter, and I leave it alone.

There are cases where the correction should do nothing. If there is no drawable, or the drawable reports no intrinsic size (a plain color drawable returns -1), there is no rectangle to map, and ImageView ignores the matrix for such drawables anyway. I also skip it while the view has zero width or height, because the bounds would be meaningless before layout. In practice gestures only arrive after layout, but the size-change path can run earlier.

That size-change path is the other place that needs the rule. When the view is resized while zoomed, for example by a keyboard or a parent relayout, the matrix still describes the old size, and the image may now leave a gap or overhang. Overriding `onSizeChanged` to run the correction and push the matrix again whenever `scale > 1f` handles this. Once `scale` is above 1 the view has gone through `zoom`, so it is in MATRIX mode and the matrix is the one being drawn. At 1x nothing happens, and the restored scale type lays the image out as before.

In `zoom`, the correction goes after `postScale` and the `scale` update and before `setImageMatrix`, so only the corrected matrix ever reaches the view. The comment's example about 3x and 4/3 stays true, because the correction only translates. In the move branch it goes between `postTranslate` and `setImageMatrix`. `lastX` and `lastY` still update from the raw event every time. That matters: once the image is pinned against an edge, a finger reversing direction moves it back at once instead of first having to undo the overshoot. I note that in the drag comment, and I extend the header comment and the class comment to describe the edge behaviour. `reset` is unchanged, since at 1x the original scale type governs placement.

Callers only construct the view and use it as an ImageView, so nothing they rely on changes. The constructors and public surface stay the same, and the only visible difference is that the image no longer detaches from the edges.

A test should fix the two numeric cases above. For the double tap at (0, 0) on the 1000 by 500 drawable in a 1000 square view, the mapped rect should be top 0, left 0, and width 2000. For the 0.75 pinch at (100, 500) starting from left -1000 at 2x, it should be left -500 and right 1000. Further cases: a drag of 800 to the right from left -500 should leave left at exactly 0; a follow-up drag of 100 to the left should move the image at once to left -100; a narrower image should stay within [0, available] on that axis; and with padding set, the limits should shrink by the padding.

@@ -1,13 +1,17 @@
 /*
  * Keeps the zoom as one Matrix plus a scale factor. Pinches and double taps go through zoom, which
  * clamps the factor and post-scales the matrix around the gesture's focus; one-finger moves
- * post-translate it. The first zoom switches the view to MATRIX scale type from the matrix the
- * original type produced. Reaching 1x resets the matrix and restores that type.
+ * post-translate it. After every scale or move the matrix is shifted so that on each axis the
+ * image either fills the content area (when larger) or lies wholly inside it (when smaller). The
+ * first zoom switches the view to MATRIX scale type from the matrix the original type produced.
+ * Reaching 1x resets the matrix and restores that type.
  */
 package com.meldafen.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,13 +20,16 @@
 
 /**
  * ImageView that zooms: pinch to scale (1x to 4x), double tap to zoom 2x in or back out, drag to
- * move while zoomed. Unzoomed it shows the image with its own scale type.
+ * move while zoomed. The image is never dragged or zoomed past its edges. Unzoomed it shows the
+ * image with its own scale type.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
+	// Scratch rect for the image's edges in the matrix's coordinates.
+	private final RectF imageBounds = new RectF();
 	private ScaleType baseScaleType;
 	private float scale = 1f;
 	private float lastX;
@@ -38,6 +45,17 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoomed matrix keeps its old placement when the view changes size, so pull the image
+		// back to the new edges.
+		if (scale > 1f) {
+			keepInBounds();
+			setImageMatrix(matrix);
+		}
 	}
 
 	private void init(Context context) {
@@ -80,6 +98,8 @@
 		float f = target / scale;
 		matrix.postScale(f, f, focusX, focusY);
 		scale = target;
+		// Scaling around a focus near one edge can pull the image away from the other edge.
+		keepInBounds();
 		setImageMatrix(matrix);
 	}
 
@@ -91,6 +111,39 @@
 		if (baseScaleType != null) {
 			setScaleType(baseScaleType);
 		}
+	}
+
+	/**
+	 * Shifts the matrix so that on each axis the image covers the content area when it is larger
+	 * than it, and lies wholly inside it when it is smaller.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		// ImageView draws the matrix from the top left padding corner, so the area to fill starts
+		// at 0 and leaves out the padding.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = shift(imageBounds.left, imageBounds.width(), width);
+		float dy = shift(imageBounds.top, imageBounds.height(), height);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far a span starting at start must move so that it lies within [0, available]
+	 * when it fits, or covers that range when it does not.
+	 */
+	private static float shift(float start, float size, float available) {
+		float min = Math.min(0f, available - size);
+		float max = Math.max(0f, available - size);
+		return Math.max(min, Math.min(max, start)) - start;
 	}
 
 	@Override
@@ -106,9 +159,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Drags only with one finger and no pinch in progress. lastX and lastY update on
-				// every move, so the image does not jump when a pinch ends.
+				// every move, so the image does not jump when a pinch ends, and once it stops at an
+				// edge, moving back takes effect at once.
 				if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				lastX = event.getX();
